Tapping the menu buttons on the "Understanding HAE" page twice in quick succession opens the topic page more than once. A fast double tap on one button, or quick taps on two different buttons, stacks several topic pages on top of the menu before the first transition finishes. The user then has to press back repeatedly to return to the menu, and may land on a topic page they did not mean to open. A click should only open a topic page while the menu itself is still the page being shown. Any click that arrives after navigation has already started should be ignored.

All four buttons share a single ClickListener. Its onClick maps the view id to a destination id and then calls NavHostFragment.findNavController(_f).navigate(destinationId) every time, with no check of where the NavController currently is. Navigating by destination id does not need an action on the current destination. As long as the id is in the graph, the controller pushes that destination onto the back stack from wherever it is. The fragment transaction that swaps the visible page is committed asynchronously, but the NavController's back stack and current destination change at once. So for a short moment the menu buttons are still on screen and still clickable while the controller already considers a topic page to be current. A second tap in that moment navigates again.

Here are two concrete cases. A double tap on btnWhatIs today calls navigate(R.id.whatIsHaeFragment) twice, and the back stack ends as menu, whatIsHaeFragment, whatIsHaeFragment. A tap on btnWhatIs followed quickly by btnWhatSigns leaves menu, whatIsHaeFragment, whatAreSignsFragment. In both cases back does not return to the menu in one step.

The obvious small guard is to skip navigation when the current destination already equals destinationId. That only covers the same-button case and still lets the second example through. The real condition is that the menu must still be the current destination. The listener therefore needs the menu's own destination id to compare against. I don't want to hard-code a graph id for the menu page, because I'd have to assume its name. Instead I let the listener learn it at runtime. When the fragment resumes, NavController.getCurrentDestination() is this menu's destination. The listener records its id then, and on each click it compares the controller's current destination against the recorded id. If they differ, or if there is no current destination, the click is logged and dropped.

To make this work, the _clickHandler field has to be typed as ClickListener rather than View.OnClickListener so that onResume can tell it the menu is showing. It is still the same single instance attached to all four buttons, so the comment on the field stays true. ClickListener stays static and keeps holding only the fragment passed in. The recording method uses that same fragment to find the NavController, which matches what its comment describes. Two imports are needed: androidx.navigation.NavController, to hold the controller once in onClick, and androidx.navigation.NavDestination, for the current-destination value. Both come from the navigation library the file already uses. I'll also mention the new guard in the comment before the navigate call.

Re-recording in every onResume matters for several edge cases. When the user presses back from a topic page, the menu resumes, records its id again, and the buttons work as before. After a configuration change a new fragment and a new listener are created, and the new onResume records the id before any click can arrive. Before the first resume the stored id is 0. No real destination has id 0, so a click in that window, which shouldn't be possible anyway, would be ignored rather than misrouted. The existing destinationId-stays-0 comment is left alone, because the mapping of the four buttons is unchanged.

Under the new code, the first tap on btnWhatIs sees the current destination equal to the recorded menu id and navigates to R.id.whatIsHaeFragment. The controller's current destination becomes whatIsHaeFragment immediately. The second tap, whether on btnWhatIs or btnWhatSigns, then sees a current destination whose id differs from the menu's and returns without navigating. The back stack is menu, whatIsHaeFragment, and one back press returns to the menu.

A test should pin down three things. First, a single click on each button still reaches its topic destination. Second, two consecutive clicks before the transaction executes leave only one topic destination on the back stack, for both the same button and different buttons. Third, after popping back to the menu, a click navigates again, which shows that onResume re-arms the listener. A TestNavHostController set to the menu destination makes this easy to check without running transitions.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenrivex.ruconest.R;
@@ -27,7 +29,7 @@
     /**
      * One listener instance serves all four buttons and tells them apart by view id.
      */
-    private final View.OnClickListener _clickHandler = new ClickListener(this);
+    private final ClickListener _clickHandler = new ClickListener(this);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_understanding_hae, container, false);
@@ -52,6 +54,7 @@
         super.onResume();
         ((ICustomActionBarActions) getActivity()).setActionBarTitle(getString(R.string.menu_understanding));
         ((ISlidingUpViewController) getActivity()).showSlider();
+        _clickHandler.onMenuShown();
     }
 
     /**
@@ -61,9 +64,17 @@
     static class ClickListener implements View.OnClickListener {
         private final String TAG = "understandingClickListener";
         private final Fragment _f;
+        // Destination id of the menu page, recorded each time the menu resumes. Clicks only
+        // navigate while the NavController is still on this destination.
+        private int _menuDestinationId = 0;
 
         ClickListener(Fragment f) {
             _f = f;
+        }
+
+        void onMenuShown() {
+            NavDestination current = NavHostFragment.findNavController(_f).getCurrentDestination();
+            _menuDestinationId = current == null ? 0 : current.getId();
         }
 
         @Override
@@ -83,8 +94,15 @@
                 destinationId = R.id.whatAreTriggersFragment;
             }
             // Navigates by destination id, not by the actions in
-            // UnderstandingHAEFragmentDirections.
-            NavHostFragment.findNavController(_f).navigate(destinationId);
+            // UnderstandingHAEFragmentDirections. A click that arrives after navigation has
+            // already left the menu (e.g. a fast double tap) is ignored.
+            NavController navController = NavHostFragment.findNavController(_f);
+            NavDestination current = navController.getCurrentDestination();
+            if(current == null || current.getId() != _menuDestinationId) {
+                Log.d(TAG, "onClick() ignored, menu is no longer the current destination");
+                return;
+            }
+            navController.navigate(destinationId);
         }
     }
 }
